The registration code countdown counts sleeps instead of real time. Each pass waits a second and takes one off the counter, so every delay piles up. A delayed thread, an interrupt, or time the device spends suspended all make the countdown run behind. The screen then says more seconds remain than really do, and the shared `totalTime` that the registration screen reads to resume a countdown is wrong too. The countdown should follow the real time passed since it started, including time spent asleep, and show and report the seconds actually left.

Today `diminishing` draws the starting value and then starts a thread that loops while `totalTime` is above zero. Each pass calls `sleep(1000)`, checks that this object is still the current `myRegosterThreadUtil`, takes one off the static `totalTime`, and posts `setTextViewContent` to the activity's UI thread. The countdown is therefore a count of completed sleeps. A displayed second lasts as long as one sleep plus the loop work, and nothing ties the number on screen to the moment the countdown began.

That goes wrong in ordinary use. The monotonic clock that a thread sleep waits on stops while the device is suspended. Take a countdown started at 60 where the phone locks and suspends for twenty seconds after ten ticks. When it wakes the counter says 50 and keeps counting down from there, while only 30 seconds of the real window are left. The user waits about twenty seconds longer than needed before "重新发送" appears. The interrupt path has a smaller version of the same fault: the `InterruptedException` is printed, nothing is taken off, and the loop starts a fresh full `sleep(1000)`, so that second on screen stretches to nearly two.

This matters beyond the label. The registration screen reads `MyRegosterThreadUtil.totalTime` when it comes back while a countdown is still running, and passes that value to `getIntance` to continue. A lagging counter therefore carries its error into the resumed countdown as well. The fix belongs in how the remaining time is measured, not in the screen.

I will give each countdown a fixed deadline on `SystemClock.elapsedRealtime()`. That clock includes time spent in deep sleep, which is exactly the time the present loop misses. `diminishing` still renders the starting value first. That render also clamps a negative `totalTime` to 0, so the deadline is computed after it as now plus `totalTime * ONE_SECOND`. Because `ONE_SECOND` is a long, the product is a long and cannot overflow. The deadline is an instance field, `endTime`, because every instance already runs its own thread. A replaced instance stops through the existing identity check, so it never reads another instance's deadline.

Inside the thread, `totalTime` is now derived from the clock instead of being decremented. A helper returns the seconds left, rounded up, so that a countdown started at 60 shows 60 until a full second has really passed. It returns 0 once the deadline is reached. A second helper returns how long to sleep until that rounded value next changes. That is the remainder of the milliseconds left modulo one second, a whole second when the remainder is exactly zero, and zero once the deadline has passed. With a start of 60 and a few milliseconds lost before the thread runs, about 59,998 ms are left. The thread sleeps about 998 ms and then computes 59. In the suspend example, the first pass after waking computes 30 and shows it at once, where the present lines would show 49 or 50.

I considered keeping the decrement and adding a correction when the elapsed time jumps. That keeps two sources of truth and still drifts by the loop overhead on every tick. Deriving the value each pass from one deadline is simpler and self-correcting. It also makes the interrupt path harmless. The catch still only prints, as it does today, but the loop no longer starts a blind full second. It recomputes from the clock, finds the same value, skips the UI post with `continue`, and sleeps just the rest of the second. The identity check stays directly after the sleep, so a replaced instance still leaves before it writes the shared counter. The comments at that check and at the top of the file have to describe the deadline instead of a plain decrement.

`totalTime` is written by the background thread and read by the UI thread in `setTextViewContent` and by callers that resume. I will make it `volatile` so those readers see the latest value written after a sleep, not a stale copy. The field keeps its name, type and public static access, so `MyRegosterThreadUtil.totalTime = 0` in the test and the read in the registration screen still compile unchanged.

The UI is only updated when the computed value actually changes. When it reaches 0, `totalTime` becomes 0, the posted `setTextViewContent` enables the view and shows "重新发送", and the `while(totalTime>0)` condition ends the thread, just as the last decrement does today. A countdown that starts at 0 or below still never enters the loop, because the render clamps `totalTime` to 0 and the condition fails at once. The example in the comment in `setTextViewContent`, 2 then 1 then "重新发送", stays true, and that method is not touched.

One edge remains when a countdown resumes. The screen passes the whole-second `totalTime` to a new instance, and that instance builds its deadline from whole seconds. Since the value was rounded up, the resumed countdown can run up to just under one second longer than the true remainder. That is far smaller than the suspend error it replaces. Carrying the exact deadline across instances would require telling a resume apart from a fresh `getIntance(this, text_code, 60)`, and the present signature cannot do that. `getIntance`, `closeMyThread`, `getMyRegosterThreadUtil` and the constructor stay as they are.

The one new import is `android.os.SystemClock`, part of the platform the class already builds on. No texts, enablement rules or instance-replacement behaviour change. Only the source of the number shown changes.

A test should pin several things. A countdown started at n first shows "获取(n)秒". After the deadline passes, `totalTime` reads 0 and the view shows "重新发送". An instance replaced through `getIntance` stops writing `totalTime`. With a controllable clock, advancing elapsed time by twenty seconds in one step should make the next tick show the reduced value directly, not count down from where it stopped.

@@ -1,20 +1,24 @@
 /*
  * Counts down on a TextView once per second, sharing one static totalTime and one current instance
- * held in a static field. diminishing renders the start value. A background thread then sleeps,
- * checks that this instance is still current, decrements, and posts setTextViewContent through the
- * Activity's UI thread.
+ * held in a static field. diminishing renders the start value and fixes a deadline on the
+ * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps. A background
+ * thread then sleeps until the next whole second before that deadline, checks that this instance
+ * is still current, sets totalTime to the seconds really left, and posts setTextViewContent through
+ * the Activity's UI thread whenever that value changes.
  */
 package com.ky.loanflower.tools.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * 描述：注册时的验证码发送的倒计时工具类
  */
 public class MyRegosterThreadUtil {
-    public static int totalTime;
+    //剩余秒数，后台线程写入，界面线程和调用方读取
+    public static volatile int totalTime;
     private TextView mtextView;
     private static MyRegosterThreadUtil myRegosterThreadUtil = null;
 
@@ -38,6 +42,10 @@
 	
 	private Context mcontext;
 	private Activity mactivity;
+	//一秒的毫秒数
+	private static final long ONE_SECOND = 1000L;
+	//倒计时结束的时刻（SystemClock.elapsedRealtime）
+	private long endTime;
 
     //构造函数
     public MyRegosterThreadUtil(Context context, TextView textView, int totalTimes){
@@ -55,30 +63,61 @@
 	public void diminishing(){
 		//设置初始值内容
 		setTextViewContent();
+		//按真实经过的时间计算结束时刻，设备休眠的时间也计算在内
+		endTime = SystemClock.elapsedRealtime() + totalTime * ONE_SECOND;
 		//启动后台进程
 		new Thread(){
 			public void run() {
 				while(totalTime>0){
 					try {
-						sleep(1000);
-						// Checked after the sleep so that a replaced instance stops before
-						// touching the shared totalTime. An interrupt is only printed and the loop
-						// goes on.
-						if(myRegosterThreadUtil!=MyRegosterThreadUtil.this){
-							break;
-						}
-						totalTime--;
-						mactivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                setTextViewContent();
-                            }
-                        });
+						sleep(getDelayToNextTick());
 					} catch (InterruptedException e) {
+						// An interrupt is only printed; the remaining time is taken from the
+						// clock below, so waking early never costs or skips a second.
 						e.printStackTrace();
 					}
+					// Checked after the sleep so that a replaced instance stops before
+					// touching the shared totalTime.
+					if(myRegosterThreadUtil!=MyRegosterThreadUtil.this){
+						break;
+					}
+					int remaining = getRemainingSeconds();
+					if(remaining==totalTime){
+						//提前醒来，秒数未变，不必刷新
+						continue;
+					}
+					totalTime = remaining;
+					mactivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            setTextViewContent();
+                        }
+                    });
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 距离结束时刻还剩的秒数，不足一秒按一秒计算，结束后为0
+	 */
+	private int getRemainingSeconds() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left + ONE_SECOND - 1) / ONE_SECOND);
+	}
+
+	/**
+	 * 距离下一次秒数变化还需等待的毫秒数
+	 */
+	private long getDelayToNextTick() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		long delay = left % ONE_SECOND;
+		return delay==0 ? ONE_SECOND : delay;
 	}
 	
 	/**
